The bowling primal wall-nut renderer keeps a reference to the last bowling wall-nut it extracted, both on the renderer and on its model. The rolling animation is read from that live mob during setupAnim rather than from the render state. As a result, a wall-nut that has been discarded, and the client level behind it, stays reachable until another one is drawn. The model also throws if it is posed before any extraction has happened. The animation should come from a per-frame snapshot carried by the render state, so the renderer holds no entity between frames.

Today, extractRenderState calls the superclass and then assigns the mob to the renderer's private entity field. It also passes the same mob to AnimatedModel through setEntity. Later, AnimatedModel.setupAnim resets every part and calls animate with entity.animationState0, the rolling clip, state.ageInTicks and a speed of 1f. The render state itself is a plain LivingEntityRenderState and carries nothing about the rolling animation. The header comment describes this arrangement and warns that extraction and setupAnim must run in that order.

The weakness is that the render state is not self-contained. One renderer and one model instance serve every bowling wall-nut, and both keep whatever mob was extracted last. Nothing ever clears those fields, so after the last bowling wall-nut is discarded, or the player leaves the world, the renderer still holds that entity and, through it, its level. Separately, setupAnim dereferences the model's entity field unconditionally. If the model is ever posed with a state that did not come through this renderer's extraction, that field is still null and the call throws a NullPointerException.

The fix I want follows the pattern the render-state API is built around: copy what the model needs at extraction time into the state, and have the model read only the state. I will add a small private render state class that extends LivingEntityRenderState and owns one AnimationState. createRenderState will return that class. extractRenderState will call copyFrom on it with entity.animationState0. setupAnim will animate from the copied state. Both entity fields and setEntity then go away, since the fields are private, setEntity belongs to the private AnimatedModel class, and they exist only to carry the mob across.

I thought about keeping the entity fields and clearing them after rendering. That would need a hook after the model is drawn, and the model would still depend on the extraction order. I also considered changing the renderer's second type argument to the new state class. That would ripple into the getTextureLocation and extractRenderState signatures and rely on how strictly the parent renderer bounds the model's type. Keeping LivingEntityRenderState as the declared type and narrowing with instanceof, in the same way the file already narrows this.model, touches less and keeps the public shape of the renderer unchanged. The registration still passes the constructor reference, and that constructor does not change.

Timing does not change. The copied AnimationState keeps the start time and running flag of animationState0 as they were at extraction. So for a wall-nut whose rolling started at tick 100 and is drawn at ageInTicks 120, animate still sees 20 ticks of elapsed rolling, about 1000 ms into the clip, exactly as it does now when it reads the mob directly. When the mob's animation is stopped, the copy is stopped too, animate applies nothing, and the parts stay at the pose resetPose gave them. That also matches today's behaviour.

Edge cases follow from the instanceof checks. If extractRenderState receives a state that is not the new class, it copies nothing. If setupAnim receives a plain LivingEntityRenderState, it skips animate and leaves the reset pose, where today it would hit the null entity. resetPose and super.setupAnim still run in the same order in every case. With two bowling wall-nuts on screen, each state gets its own copy, so neither model pass can read the other mob's animation even if states are built ahead of rendering.

The header comment has to change, because it states that the entity is stored on the renderer and the model and that the order matters. It should instead say that the rolling animation is copied into the render state during extraction. The inline comment in extractRenderState about passing the mob to the model also becomes false and needs rewording. A new import for AnimationState is required. The entity import stays, because the renderer is still typed on the bowling entity.

A test should check that after extractRenderState the returned state holds an animation equal in timing to animationState0, and that the renderer and model no longer refer to the entity. It should also check that setupAnim with a plain LivingEntityRenderState leaves the parts at their reset pose instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Renders the bowling form of the primal wall-nut. It uses the same model class and texture path
  * as PrimalWallNutRenderer, but wraps the model so a rolling keyframe animation plays from the
- * entity's animationState0. extractRenderState stores the entity on both the renderer and the
- * model before setupAnim reads it, so the two must run in that order.
+ * entity's animationState0. extractRenderState copies that animation into the render state, so
+ * the model reads only the state it is given and no entity is kept between frames.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -14,13 +14,16 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class PrimalWallNutBowlingRenderer extends MobRenderer<PrimalWallNutBowlingEntity, LivingEntityRenderState, Modelprimalwallnut> {
 	/**
-	 * Holds the bowling wall-nut from the latest extraction; one renderer instance serves all of
-	 * them.
+	 * Render state carrying a per-frame copy of the rolling animation; one renderer instance
+	 * serves all bowling wall-nuts, so nothing about a single mob is kept on the renderer.
 	 */
-	private PrimalWallNutBowlingEntity entity = null;
+	private static final class BowlingRenderState extends LivingEntityRenderState {
+		private final AnimationState rollingAnimationState = new AnimationState();
+	}
 
 	public PrimalWallNutBowlingRenderer(EntityRendererProvider.Context context) {
 		// Unlike the standing wall-nut renderer, the baked layer is wrapped in AnimatedModel here
@@ -30,7 +33,7 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new PrimalWallNutBowlingRenderer.BowlingRenderState();
 	}
 
 	@Override
@@ -41,21 +44,15 @@
 	@Override
 	public void extractRenderState(PrimalWallNutBowlingEntity entity, LivingEntityRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		// Passes the current mob to the model so the rolling animation reflects its own state.
-		if (this.model instanceof PrimalWallNutBowlingRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copies the current mob's rolling animation into its own render state so the model
+		// reflects that mob without holding on to it.
+		if (state instanceof PrimalWallNutBowlingRenderer.BowlingRenderState bowlingState)
+			bowlingState.rollingAnimationState.copyFrom(entity.animationState0);
 	}
 
 	private static final class AnimatedModel extends Modelprimalwallnut {
-		private PrimalWallNutBowlingEntity entity = null;
-
 		public AnimatedModel(ModelPart part) {
 			super(part);
-		}
-
-		public void setEntity(PrimalWallNutBowlingEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -63,9 +60,10 @@
 			// Clears last frame's rotation and offsets from every part before the rolling
 			// keyframes are applied.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The rolling clip advances with ageInTicks while animationState0 is running; no
+			// The rolling clip advances with ageInTicks while the copied animation is running; no
 			// limb-swing walk cycle is added.
-			this.animate(entity.animationState0, primalwallnutAnimation.rolling, state.ageInTicks, 1f);
+			if (state instanceof PrimalWallNutBowlingRenderer.BowlingRenderState bowlingState)
+				this.animate(bowlingState.rollingAnimationState, primalwallnutAnimation.rolling, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
